The sort settings for orgs and org structures come straight from the single config row and go unchecked into queries. If the row is missing, callers get null and queries run unordered. Structure queries need long-number order to keep each subtree under its parent. If a setting is blank or names a field the entity does not have, that text becomes an order-by clause. Configured sort settings should be checked against bos_org and bos_org_structure, and only usable entries kept. When nothing usable remains, callers should get the documented presets: number for orgs, long number for structures.

Today getOrgSortSchema and getOrgStructureSortFields each return getOrgConfig of one field, either "sortschema" or "structuresortfields". getOrgSortFields simply delegates to getOrgSortSchema. getOrgConfig loads the row with id 1 from bos_org_config and returns null when that row is missing. Nothing else happens to the value. Whatever text sits in the config is handed to the caller as it stands, including null, an empty string, or a list with a typo in it.

The callers use these values as ordering. OrgServiceQueryImpl assigns getOrgSortFields to its orderBy. OrgTreeBuilder passes getOrgStructureSortFields as the sort argument of its children queries. OrgService also hands all three values on. The javadoc of getOrgStructureSortFields says why the structure order matters: sorting by long number keeps every subtree under its parent. Tree building probably depends on that. A null or broken sort setting therefore does more than give a cosmetic reordering. With null, the queries come back in whatever order the database chooses. With a misspelled field name, the order-by clause probably makes the query fail outright.

I want the two sort settings resolved, not just read. A configured value should be split on commas. Each entry should be trimmed and kept only if it names a property of the entity it sorts, optionally followed by asc or desc. The kept entries are joined again with commas. If the row is missing, the setting is blank, or no entry survives, the result is the preset. The existing comments already name the presets: the org sort "sorts orgs by number", and the structure sort "sorts by long number". So the two presets become "number" and "longnumber", held as private constants next to each other.

Because getOrgSortFields keeps delegating to getOrgSortSchema, both methods still return the same string. The file header promises exactly that, so the header stays true. I only extend it with a sentence saying the sort settings are checked and fall back to presets. The comment inside getOrgSortFields, that any change to the sort scheme also changes the bos_org sort fields, also stays correct as it is. The tree node format keeps going through getOrgConfig unchanged. I do not touch getOrgConfig itself, since its javadoc, "null when the row is missing", describes a general accessor that other settings use.

Another option is to leave getOrgConfig as it is and add a default value inside each caller. That would scatter the presets across the services and the tree builder, and it would still not catch a setting that names an unknown field. A different option is to put the fallback into getOrgConfig for every field. That is wrong too, because a tree node format or a full name separator has no sensible generic preset. The check belongs in this class, in one private helper. It takes the config field name, the entity name and the preset, because that triple is exactly what differs between the two sort settings.

For the property check I use EntityMetadataCache.getDataEntityType. The class already uses it and assigns its result to a DynamicObjectType. I then look the field name up in the type's properties. A dotted path such as org.number is checked only by its first segment, org, which is a reference property of bos_org_structure. Walking into the referenced type would be more thorough. But it would require reasoning about reference property types that this class does not deal with at all. Checking the first segment still catches the common mistake, a misspelled top-level field, and it never rejects a valid nested path. A path that starts with a dot is rejected.

For a single entry, I split on runs of whitespace. More than two tokens is rejected. With two tokens, the second must be asc or desc, compared case-insensitively. An empty entry, as from "number,,name" or a trailing comma, is simply skipped. A kept entry keeps its own inner spacing, because only the leading and trailing space around the comma is trimmed. Rejected entries are dropped one by one rather than failing the whole setting. A config with one good and one bad field therefore still sorts by the good one. I think that is the less surprising choice than throwing the whole setting away.

Some examples. Say the config row holds "number, nmae desc" for sortschema. Today getOrgSortSchema and getOrgSortFields both return "number, nmae desc", and OrgServiceQueryImpl builds a query ordered by a field bos_org does not have. With the new lines both return "number". Now say the config row does not exist. Today getOrgStructureSortFields returns null and the children queries of OrgTreeBuilder are unsorted. With the new lines it returns "longnumber". A clean value such as "longnumber asc" comes back as "longnumber asc". A value like "number , name" comes back as "number,name", which is the same ordering with the spacing normalized.

This change is visible to callers, and the task says so. The two sort getters no longer return null, and they can return a string that differs from the raw config text. OrgService passes these values on, so anything that shows or stores the scheme probably sees the cleaned value. That seems right to me, since the cleaned value is what the queries actually use. The method signatures stay the same. Every existing call still compiles and still gets a String.

Edge cases to keep in mind. A setting made only of whitespace counts as blank and yields the preset, and one made only of commas keeps no entry and yields the preset too. A direction token alone, such as "desc", is a one-token entry. It fails the property lookup unless the entity has a property with that name, so in practice it is dropped. The metadata lookup happens only when there is a non-blank setting, so the missing-row path costs nothing extra. The presets themselves are not run through the check. They are fixed names that the comments document as the standard order.

A test should pin down several cases. A missing config row yields "number" and "longnumber". A blank setting yields the presets. A setting with one unknown field keeps only the known fields, in their original order. Direction suffixes in either case survive unchanged. A dotted path whose first segment exists is kept. A setting where every entry is invalid falls back to the preset. It should also assert that getOrgSortFields and getOrgSortSchema keep returning equal strings in all of these cases, since the header promises that.

@@ -3,6 +3,8 @@
  * an org's references use, settings from the single config row, a check before disabling, and
  * corporate org ids. Every settings helper goes through getOrgConfig. So getOrgSortFields and
  * getOrgSortSchema always return the same value, and the tree node format comes from the same row.
+ * The two sort settings are checked against their entity: entries naming no property are dropped,
+ * and a missing row, a blank setting or one with no usable entry gives the preset instead.
  */
 package kd.bos.org.utils;
 
@@ -25,6 +27,18 @@
  * 组织静态工具
  */
 public class OrgUtils {
+
+    /**
+     * The preset bos_org sort fields, used when sortschema is missing, blank or names no property
+     * of bos_org.
+     */
+    private static final String PRESET_ORG_SORT_FIELDS = "number";
+
+    /**
+     * The preset bos_org_structure sort fields; sorting by long number keeps every subtree under
+     * its parent, which tree building needs.
+     */
+    private static final String PRESET_STRUCTURE_SORT_FIELDS = "longnumber";
 
     /**
      * 获取全部业务类型（bos_org_biz），含 fnumber、ffieldname、propertyname、fuserdefine
@@ -60,10 +74,11 @@
     }
 
     /**
-     * The configured sort scheme; the preset sorts orgs by number.
+     * The configured sort scheme, checked against bos_org; the preset sorts orgs by number and is
+     * returned when nothing usable is configured, so the result is never null.
      */
     public static String getOrgSortSchema() {
-        return getOrgConfig("sortschema");
+        return resolveSortFields("sortschema", "bos_org", PRESET_ORG_SORT_FIELDS);
     }
 
     /**
@@ -77,10 +92,58 @@
 
     /**
      * 组织架构（bos_org_structure）默认排序字段; the preset sorts by long number, which keeps every
-     * subtree under its parent.
+     * subtree under its parent. The setting is checked against bos_org_structure, and the preset is
+     * returned when nothing usable is configured, so the result is never null.
      */
     public static String getOrgStructureSortFields() {
-        return getOrgConfig("structuresortfields");
+        return resolveSortFields("structuresortfields", "bos_org_structure", PRESET_STRUCTURE_SORT_FIELDS);
+    }
+
+    /**
+     * Reads a comma separated order-by setting and keeps, in their order, the entries that name a
+     * property of the entity, optionally followed by asc or desc. A dotted path such as org.number
+     * is checked by its first segment only. When the row or setting is missing, blank or keeps no
+     * entry, the preset is returned.
+     */
+    private static String resolveSortFields(String configField, String entityName, String preset) {
+        String configured = getOrgConfig(configField);
+        if (configured == null || configured.trim().isEmpty()) {
+            return preset;
+        }
+        DynamicObjectType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        List<String> validItems = new ArrayList<>();
+        for (String item : configured.split(",")) {
+            String trimmed = item.trim();
+            if (isValidSortItem(trimmed, entityType)) {
+                validItems.add(trimmed);
+            }
+        }
+        return validItems.isEmpty() ? preset : String.join(",", validItems);
+    }
+
+    /**
+     * Whether one order-by entry is a property of the entity, alone or followed by asc or desc.
+     */
+    private static boolean isValidSortItem(String item, DynamicObjectType entityType) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        String[] parts = item.split("\\s+");
+        if (parts.length > 2) {
+            return false;
+        }
+        if (parts.length == 2 && !"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+            return false;
+        }
+        String property = parts[0];
+        int dot = property.indexOf('.');
+        if (dot == 0) {
+            return false;
+        }
+        if (dot > 0) {
+            property = property.substring(0, dot);
+        }
+        return entityType.getProperties().get(property) != null;
     }
 
     /**
